The background-job tests mostly check that work gets queued. They rarely check what the app does afterwards. Nothing proves that a scheduled scan keeps repeating, or that stopping the jobs really stops scans and sends once the clock moves on. Nothing shows that a second "offline" report adds no second lost-connection scan, that later drop-and-return cycles each get their own scans, or that the daily send obeys stopsync. We want tests that cover these outcomes, so regressions in the repeating work, the listener and the stop switch get caught.

The tests drive WorkManager chains and the phone listener by moving the host clock and changing host properties. They then wait on the store or on the capi server. Most of the current assertions are about scheduling state, not about results. After the first 180-minute advance, the first test checks that exactly one type-1 scan exists and that another BackgroundScanW. request is unfinished. It never checks that the queued request runs. At the end it calls stopAll and only checks that anyUnfinished is false for both tags. A cancelled-but-still-firing chain, or a scan that gets re-enqueued by some other path, would pass that check.

I want to sharpen that test in two places. After the first scheduled scan, I advance the clock another 180 minutes and wait for scansOfType(1).size() == 2. That proves the chain repeats, not just that it was queued once. Then I assert that BackgroundScanW. is still unfinished. After stopAll, I record the current type-1 count and the NetworkScan count, advance a full day, run the host for a fixed 3000 ms, and assert that both counts are unchanged. Take an example where stopAll cancels the request ids but a periodic job survives under another tag. Today the test passes, because anyUnfinished("BackgroundScanW.") is false. With the new lines, the day-long advance would add type-1 scans, and "no scan after stopAll" would fail, for example 2 against 3 or more.

The wait for a second scan uses the same 10_000 limit and the same runUntil style as the first. I keep the equality at exactly 2 rather than at least 2, in line with the existing "exactly one" check after one advance. If a single advance ever fired more than once, that would be a scheduling bug worth seeing.

The lost-and-regained connection test sets network to none twice: once before the cell change and once after, with the comment "still offline, now under another cell". Nothing checks that the second none is ignored. If the listener treated it as a fresh loss, scansOfType(2) would hold two scans. get(0) would still report 56789, and the recovery wait would still pass, so the test would stay green. One assertion that scansOfType(2).size() is 1, placed right after the previous-cell check, closes that gap at no cost.

There are also listener cases with no test at all. One is a connection that never dropped. Reporting lte and moving to another cell while online should start neither a lost-connection scan nor a recovery scan. I use a fixed host.run(5000) there and then assert that both lists are empty. That matches how the file already handles "nothing should happen": it runs for a set time, then compares. The host probably starts online, but even if it starts on another network type, a switch to lte is not a recovery, so the expectation holds either way. The other case is repetition. Two full none-then-lte cycles should give two type-2 scans and two type-3 scans, one of each per cycle. That catches a listener that only reacts to the first loss, or one that never re-arms after a recovery. Each step waits with the same 20_000 limit as the existing listener test.

The daily send and stopsync are only tested together indirectly. The stopsync test goes through BackgroundApiTasksController.start, and the scheduled-send test runs with stopsync at 0. The header says the file covers "sending pending scans under the remote stopsync flag", and the daily chain is the path most users actually hit. So I add a test that sets stopsync to 1, lets a scheduled scan appear, and advances a day. It then checks three things: no new NetworkScan posts, every type-1 scan still without a server id, and exactly one RepeatedSendScansW. request still unfinished, so the chain survives a blocked run. After that it clears stopsync, advances another day, and waits for the NetworkScan count to rise above the baseline. The daily worker probably reads the same remote flag as the controller. If it does not, this test is meant to show it.

In that test I check every type-1 scan instead of get(0). Over a simulated day, the queued background scans will likely run more than once, and I do not want the check to depend on the store's order. For the send after clearing, I wait on the server count, not on a given scan's server id, for the same reason. The @After hook already publishes stopsync back to 0 and activates it, so a failure partway through the new test cannot leak a stop into other tests.

Setting the flag now happens in four places: twice in the existing stopsync test and twice more in the new one. Each time it is the same three steps: publish the map, call RemoteConfigUtil.fetchConfigNow, then host.pump. I fold those into one small private helper next to scansOfType, which takes the value. The existing test keeps the same order of calls with the same arguments, so its behaviour and its assertions do not change. It just reads shorter.

I considered a separate helper for the "nothing sent" comparison. The comparisons differ in what they count (type-1 scans, NetworkScan posts) and in their messages, so inline assertEquals reads more plainly and fits the rest of the file.

The last test closes the capi server, runs a speed test, and checks that the scan has no server id and is the only unsent one. It does not check what happens when the app retries while the server is still down. Starting BackgroundApiTasksController against a closed server must neither mark the scan sent nor drop it from the unsent list. So I start the controller, run for 2000 ms as the stopsync test does, and repeat the two existing assertions. A controller that set a server id on a failed post, or deleted scans after a failed send, would pass today and fail afterwards.

Finally, the file header explains how progress is driven. I add one sentence saying that tests expecting nothing to happen move the clock or run the host for a fixed time and then compare counts. Several new checks use that pattern, and it differs from the runUntil waits described there. The class javadoc still lists the areas covered and stays accurate.

No new imports are needed. Scan, TimeUnit, Collections, FirebaseRemoteConfig, PhoneListenerService and the assert methods in use are all imported already. The host, servers and services calls match calls the file already makes. No existing check is dropped or relaxed. Each existing assertion stays where it is, and the sharpened tests only add expectations after the ones already there.

@@ -3,7 +3,9 @@
  * phone listener makes on losing or regaining the connection, and sending pending scans under the
  * remote stopsync flag. Scans are told apart by sample type: the tests use type 1 after a
  * scheduled scan, 2 after the connection is lost and 3 after it returns. Progress is driven by
- * moving the host's clock and waiting for the store or the capi server to change.
+ * moving the host's clock and waiting for the store or the capi server to change. Where a test
+ * expects nothing to happen, it moves the clock or runs the host for a fixed time and then checks
+ * that the counts it took beforehand did not change.
  */
 package nl.valsaro.cne.jobs;
 
@@ -48,6 +50,13 @@
         return found;
     }
 
+    /** Publishes stopsync and has the app fetch and apply it at once. */
+    private void publishStopSync(int value) {
+        FirebaseRemoteConfig.getInstance().publish(Collections.singletonMap("stopsync", value));
+        nl.valsaro.cne.RemoteConfigUtil.fetchConfigNow();
+        host.pump();
+    }
+
 
     @Test
     public void backgroundScansRunAndAreSentDailyUntilStopped() {
@@ -64,6 +73,10 @@
         host.advance(TimeUnit.MINUTES.toMillis(180));
         host.runUntil(() -> scansOfType(1).size() == 1, 10_000);
         assertTrue("the next background scan is scheduled", anyUnfinished("BackgroundScanW."));
+        // The queued scan must itself run: another 180 minutes gives a second scheduled scan.
+        host.advance(TimeUnit.MINUTES.toMillis(180));
+        host.runUntil(() -> scansOfType(1).size() == 2, 10_000);
+        assertTrue("the chain keeps scheduling", anyUnfinished("BackgroundScanW."));
 
         host.advance(TimeUnit.DAYS.toMillis(1));
         host.runUntil(() -> servers.capi.received("NetworkScan").size() > sent, 10_000);
@@ -75,6 +88,13 @@
         services().getSchedulingService().stopAll();
         assertFalse(anyUnfinished("BackgroundScanW."));
         assertFalse(anyUnfinished("RepeatedSendScansW."));
+        // Once stopped, moving the clock past both periods must neither scan nor send.
+        int scansWhenStopped = scansOfType(1).size();
+        int sentWhenStopped = servers.capi.received("NetworkScan").size();
+        host.advance(TimeUnit.DAYS.toMillis(1));
+        host.run(3000);
+        assertEquals("no scan after stopAll", scansWhenStopped, scansOfType(1).size());
+        assertEquals("no send after stopAll", sentWhenStopped, servers.capi.received("NetworkScan").size());
     }
 
     @Test
@@ -93,6 +113,8 @@
         host.set("network", "lte");
         host.runUntil(() -> scansOfType(3).size() == 1, 20_000);
         assertEquals("the cell where it was lost", 56789, scansOfType(3).get(0).getPreviousCellID());
+        // The second "none" came while already offline, so it must not start another error scan.
+        assertEquals("one lost-connection scan", 1, scansOfType(2).size());
 
         BackgroundApiTasksController.start(host.app);
         // Starting the send controller must give both scans a server id.
@@ -100,13 +122,62 @@
     }
 
     @Test
+    public void aConnectionThatNeverDroppedStartsNoScans() {
+        home();
+        assertTrue(host.isServiceRunning(PhoneListenerService.class));
+        // Reporting lte while online, and a cell change while online, are neither a loss nor a
+        // recovery.
+        host.set("network", "lte");
+        host.set("cell", "1234,11111");
+        host.run(5000);
+        assertTrue("no lost-connection scan", scansOfType(2).isEmpty());
+        assertTrue("no recovery scan", scansOfType(3).isEmpty());
+    }
+
+    @Test
+    public void eachLossAndRecoveryStartsItsOwnScans() {
+        home();
+        // Two full offline-online cycles must give one lost-connection scan and one recovery scan
+        // per cycle.
+        host.set("network", "none");
+        host.runUntil(() -> scansOfType(2).size() == 1, 20_000);
+        host.set("network", "lte");
+        host.runUntil(() -> scansOfType(3).size() == 1, 20_000);
+        host.set("network", "none");
+        host.runUntil(() -> scansOfType(2).size() == 2, 20_000);
+        host.set("network", "lte");
+        host.runUntil(() -> scansOfType(3).size() == 2, 20_000);
+    }
+
+    @Test
+    public void theDailySendWaitsOnStopSync() {
+        home();
+        // With stopsync at 1, the daily send must leave scheduled scans unsent, yet the send chain
+        // must stay scheduled for when the flag clears.
+        int sent = servers.capi.received("NetworkScan").size();
+        publishStopSync(1);
+        host.advance(TimeUnit.MINUTES.toMillis(180));
+        host.runUntil(() -> scansOfType(1).size() == 1, 10_000);
+        host.advance(TimeUnit.DAYS.toMillis(1));
+        host.run(3000);
+        assertEquals("stopsync: nothing sent", sent, servers.capi.received("NetworkScan").size());
+        for (Scan scan : scansOfType(1)) {
+            assertNull("stopsync: the scheduled scan waits", scan.getServerId());
+        }
+        assertEquals("the daily send is still scheduled", 1, unfinished("RepeatedSendScansW."));
+
+        // With stopsync cleared, the next daily run sends what waited.
+        publishStopSync(0);
+        host.advance(TimeUnit.DAYS.toMillis(1));
+        host.runUntil(() -> servers.capi.received("NetworkScan").size() > sent, 10_000);
+    }
+
+    @Test
     public void pendingScansWaitOnStopSyncAndAreNotSentTwice() {
         home();
         // With stopsync at 1, the scan from a started-then-left speed test must stay unsent. It
         // gets 3 s to settle and the controller another 2 s.
-        FirebaseRemoteConfig.getInstance().publish(Collections.singletonMap("stopsync", 1));
-        nl.valsaro.cne.RemoteConfigUtil.fetchConfigNow();
-        host.pump();
+        publishStopSync(1);
         host.tap("button_start_speedtest");
         host.back();
         int sent = servers.capi.received("NetworkScan").size();
@@ -119,9 +190,7 @@
 
         // Clearing stopsync lets the same scan be sent. A third controller start must send
         // nothing, keeping the count at afterSend.
-        FirebaseRemoteConfig.getInstance().publish(Collections.singletonMap("stopsync", 0));
-        nl.valsaro.cne.RemoteConfigUtil.fetchConfigNow();
-        host.pump();
+        publishStopSync(0);
         BackgroundApiTasksController.start(host.app);
         host.runUntil(() -> services().getSampleService().getLatestScan().getServerId() != null, 10_000);
         int afterSend = servers.capi.received("NetworkScan").size();
@@ -140,5 +209,11 @@
         host.run(2000);
         assertNull(services().getSampleService().getLatestScan().getServerId());
         assertEquals(1, services().getSampleService().getAllUnsentScans().size());
+        // Starting the send controller while the server is still closed must neither mark the
+        // scan sent nor lose it.
+        BackgroundApiTasksController.start(host.app);
+        host.run(2000);
+        assertNull(services().getSampleService().getLatestScan().getServerId());
+        assertEquals(1, services().getSampleService().getAllUnsentScans().size());
     }
 }
